Callers decide whether a discovery entry is unlocked by comparing its granted value to a bare 0, and whether it is the default category by comparing its category type to a bare 2. The bean's own default is also a bare 2. The bean should answer both questions itself, so their meaning is defined in one place.

Today the bean only carries raw values. It does define NO_PERMISSION = 0, but nothing in the class uses it. The category_type field is initialised with a literal 2, and the comment above it can only say "Starts at 2". Across the program, at least two screens test getGranted() == 0 to decide whether to send the user to a purchase page. Two more places test getCategory_type() == 2 before treating the entry's url as a page to open. So the same two magic numbers are repeated in several places, and the only link between them is that they happen to be equal. If the server ever changes what 2 means, every copy has to be found by hand.

I want the bean to own both meanings. I will add a named constant for the category type value 2 and use it as the field's initialiser, so the default and the comparison cannot drift apart. I will also add two small query methods next to the related getters. One compares category_type to that constant. The other compares granted to NO_PERMISSION. I avoid getter-style names (isX/getX) so that a reflective mapper does not pick them up as new properties. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. Moving the callers over to the new methods can happen file by file later.

For a fresh bean, getCategory_type() == 2 is true today. With the new code it is still 2, and opensWebPage() is true. If the server sets category_type to 1, both forms give false. For granted, a fresh bean has 0, so getGranted() == 0 is true and hasPermission() returns false. After setGranted(3), hasPermission() returns true. A test should pin down these four cases, and also check that CATEGORY_TYPE_WEB equals 2 so the default is unchanged.

The set of instance fields does not change, so the serialized field layout stays the same. However, there is no explicit serialVersionUID, so the implicitly computed one will shift. That only matters if instances are written to storage and read by a different build. They are probably only handed between screens within one run, but this is worth checking.

@@ -44,6 +44,11 @@
      * compares equal to NO_PERMISSION.
      */
     public static final int NO_PERMISSION = 0;
+    /**
+     * category_type value of an entry whose url is opened as a page; also the default of
+     * category_type.
+     */
+    public static final int CATEGORY_TYPE_WEB = 2;
 
     /**
      * No check is made, so any int is stored; the default 0 matches none of the numbered types.
@@ -64,9 +69,9 @@
      */
     private InboxBean inboxBean; //这个是站内信对象
     /**
-     * Starts at 2, unlike the other int fields, which start at 0.
-     */
-    private int category_type = 2;
+     * Starts at CATEGORY_TYPE_WEB (2), unlike the other int fields, which start at 0.
+     */
+    private int category_type = CATEGORY_TYPE_WEB;
     private int granted;
     private String desc;
     private String column_name;
@@ -154,6 +159,20 @@
         this.category_type = category_type;
     }
 
+    /**
+     * True when category_type equals CATEGORY_TYPE_WEB.
+     */
+    public boolean opensWebPage() {
+        return category_type == CATEGORY_TYPE_WEB;
+    }
+
+    /**
+     * True when granted differs from NO_PERMISSION.
+     */
+    public boolean hasPermission() {
+        return granted != NO_PERMISSION;
+    }
+
     public int getGranted() {
         return granted;
     }
